Every tap on an orientation choice repaints all four orientation options and loads five fresh background drawables, even when only two options actually change and even when the user taps the choice that is already selected. Every tap on Next also builds a new handler and callback, and quick repeated taps stack several pending restores of the button. Parsing the age reads and trims the field twice and boxes the number.

These taps should do only the work their visible result needs. What the user sees, the values sent to the next step and the validation must stay exactly as they are.

The orientation listener is the busiest code on this screen, because users often tap back and forth between choices. Each tap goes through setSelected. That method calls ContextCompat.getDrawable five times: the gray-stroked drawable once for each of the four views, then the blue one for the tapped view. It also sets five backgrounds, which means five invalidations and layout passes. Only two views ever change between one selection and the next, the one losing the highlight and the one gaining it. Tapping the current choice again changes nothing visible, yet it still costs the full five loads and five sets.

I want setSelected to remember which view it last made blue. The first selection is the one case where the method cannot know what the four views look like. Their starting backgrounds come from the layout, and I would rather not assume they already carry the gray-stroked drawable. So the first call keeps the existing path unchanged: all four go gray, then the tapped one goes blue.

From then on, the previous view gets the gray-stroked background and the new view gets the blue one, which is two loads and two sets. A tap on the view already remembered returns at once. The visible end state matches the current code in every case. After any tap, exactly the tapped view is blue and the other three are gray-stroked.

To keep the API 16 split in one place for the two-view path, I add a small helper that takes a view and a drawable id. It keeps the same SDK_INT < 16 test and the same setBackgroundDrawable versus setBackground choice. I leave the existing four-view body inside setSelected untouched, so the first-choice behaviour stays the same line for line.

In the listener itself, each branch currently compares v.getId() with getId() of each orientation view. The listener is attached only to those four views, so comparing the references directly gives the same branch and skips the id lookups. The codes stay 3, 2, 4 and 5. nextButton.setEnabled(true) still runs first on every tap, including a repeat tap on the current choice.

On Next, the click handler allocates a new Handler and an anonymous Runnable every time and posts it for 500 ms. I move both into fields that are created once. The activity is constructed on the main thread, so a Handler built in a field initializer binds to the same looper as the one built inside onClick does today. The Runnable reads nextButton when it runs, not when it is constructed, so the field order is harmless.

Before posting, I remove any restore that is still pending from an earlier tap. That way a burst of taps leaves one queued callback instead of several, and the final state is the same: enabled, alpha 1, 500 ms after the last tap. The comment above the post is updated to say this.

The age parsing calls getText().toString().trim() twice and uses Integer.valueOf, which boxes the result before unboxing it into userAge. I read the trimmed text once into a local and use Integer.parseInt. Blank input still becomes minValue, which is 18. Non-numeric input still throws NumberFormatException, as it did before, because valueOf delegates to the same parsing. A value below 18 still sets the error and returns.

Here are two examples. On a fresh screen, tapping the lesbian option then the bisexual option costs ten drawable loads today, five per tap. Under the new code the first tap still costs five and the second costs two, and orientation ends at 2 in both versions. Tapping the bisexual option a second time costs five loads today and none afterwards, with orientation staying 2. For Next with the age field reading " 25 ", both versions compute userAge as 25 and build the same birthday string. Tapping Next three times within half a second queues three restores today and one afterwards.

After a configuration change, the recreated activity starts with no remembered view, so the first tap takes the full four-view path again, which is correct. A Robolectric test should check three things. First, after tapping one option and then another, only the second has the blue background. Second, a repeat tap leaves the backgrounds and the orientation code unchanged. Third, two quick Next taps leave a single pending callback on the main looper, and the button ends enabled with alpha 1.

@@ -59,6 +59,21 @@
     
     private View.OnClickListener orientationListener;
 
+    /**
+     * Orientation view that currently has the blue background; null until the first choice.
+     */
+    private View selectedOrientation;
+
+    // One Handler and Runnable serve every tap on Next.
+    private final Handler handler = new Handler();
+    private final Runnable restoreNextButton = new Runnable() {
+        @Override
+        public void run() {
+            nextButton.setEnabled(true);
+            nextButton.setAlpha(1);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,16 +106,16 @@
             public void onClick(View v) {
                 
                 nextButton.setEnabled(true);
-                if (v.getId() == lesbianOrientation.getId()) {
+                if (v == lesbianOrientation) {
                     setSelected(lesbianOrientation);
                     orientation = 3;
-                } else if (v.getId() == bisexualOrientation.getId()) {
+                } else if (v == bisexualOrientation) {
                     setSelected(bisexualOrientation);
                     orientation = 2;
-                } else if (v.getId() == curiousOrientation.getId()) {
+                } else if (v == curiousOrientation) {
                     setSelected(curiousOrientation);
                     orientation = 4;
-                } else if (v.getId() == pansexualOrientation.getId()) {
+                } else if (v == pansexualOrientation) {
                     setSelected(pansexualOrientation);
                     orientation = 5;
                 }
@@ -118,10 +133,11 @@
 
                 // Blank input counts as 18, which passes the check below. Input 17 fails it, shows
                 // the error and stays on this screen without starting the next step.
-                if (userAgeEditText.getText().toString().trim().isEmpty()) {
+                String ageText = userAgeEditText.getText().toString().trim();
+                if (ageText.isEmpty()) {
                     userAge = minValue;
                 } else {
-                    userAge = Integer.valueOf(userAgeEditText.getText().toString().trim());
+                    userAge = Integer.parseInt(ageText);
                 }
                 if (userAge < minValue) {
                     userAgeEditText.setError(getString(R.string.err_registration_wrong_year));
@@ -154,16 +170,9 @@
                 startActivityForResult(intent, CHILD);
                 
                 // Restores Next to enabled and full opacity half a second after the next screen is
-                // launched.
-                Handler handler = new Handler();
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        nextButton.setEnabled(true);
-                        nextButton.setAlpha(1);
-                    }
-                };
-                handler.postDelayed(runnable, 500);
+                // launched; a restore still pending from an earlier tap is replaced, not stacked.
+                handler.removeCallbacks(restoreNextButton);
+                handler.postDelayed(restoreNextButton, 500);
             }
         });
 
@@ -176,10 +185,34 @@
     }
 
     /**
-     * Gives every orientation view the gray-stroked background, then the passed one the blue
-     * background, so only the tapped choice looks selected.
+     * Sets one drawable as the background of one view, using setBackgroundDrawable below API 16
+     * where setBackground does not exist.
+     */
+    private void applyBackground(View view, int drawableId) {
+        if (Build.VERSION.SDK_INT < 16) {
+            view.setBackgroundDrawable(ContextCompat.getDrawable(this, drawableId));
+        } else {
+            view.setBackground(ContextCompat.getDrawable(this, drawableId));
+        }
+    }
+
+    /**
+     * Marks the passed orientation view as selected, so only the tapped choice looks selected. The
+     * first choice gives every orientation view the gray-stroked background, then the passed one
+     * the blue background; later choices repaint only the previously selected view and the passed
+     * one, and tapping the current choice again repaints nothing.
      */
     private void setSelected(View view) {
+        if (view == selectedOrientation) {
+            return;
+        }
+        View previous = selectedOrientation;
+        selectedOrientation = view;
+        if (previous != null) {
+            applyBackground(previous, R.drawable.rounded_white_button_with_gray_stroke);
+            applyBackground(view, R.drawable.rounded_blue_button);
+            return;
+        }
         // setBackground exists only from API 16, so older devices use setBackgroundDrawable with
         // the same drawables.
         if (Build.VERSION.SDK_INT < 16) {
